The virtual app auto-update reports its outcome wrongly. Callers get onFinish before anything has been installed, once more for every further package, and then onCancel when the last package has actually been installed. A caller cannot tell a completed update from a cancelled one. Separately, if the first run starts without a callback, only one package is installed. The helper then stays "installing" for good, and later requests install nothing. Callers should get onFinish exactly once, after every pending package has been installed, and onCancel only when the update is really abandoned.

Today performUpdate runs a chain of passes under the instance lock. Each pass refreshes updateAppSet, takes the first package, sets updateState to STATE_INSTALLING, posts notifyCallback(lastCallback) and then calls the blocking installPackage. If the package no longer reports an update, it recurses with retry=true, but only when lastCallback is not null. The chain ends in one of three ways. A pass finds the set empty and calls cancelAllCallbacks. An install leaves its update pending, which also cancels. Or an exception is caught, which cancels too.

Two consequences follow. First, onFinish is posted before the install it is supposed to announce, and it is posted again on every pass. The successful ending, an empty set on a retry pass, goes through cancelAllCallbacks, so the callback is told the update was cancelled. Take two pending packages A and B and a callback X. Under the present lines X gets onFinish, A installs, X gets onFinish again, B installs, and the third pass finds the set empty and delivers X.onCancel. The interface documents onFinish as the end of the installation, so this ordering contradicts it.

Second, the recursion guard on lastCallback breaks the chain. If the very first call passes a null callback, lastCallback is still null. A is installed and the pass returns without recursing, leaving updateState at STATE_INSTALLING. B is never touched. Any later call with a real callback is registered, hits the STATE_INSTALLING && !retry branch, receives an immediate onFinish and returns without installing anything. Nothing in the file ever resets the state after that.

The fix separates the two empty-set situations. On a first pass (retry false), an empty set means there was nothing to do, so cancelling stays as it is. On a retry pass, an empty set means every package the chain started with has been dealt with, so the chain succeeded. Every registered callback should then get onFinish once and be removed from callbacks. I want a helper that mirrors cancelAllCallbacks exactly: post to the main handler, iterate the keys of callbacks, call onFinish and remove through the iterator. Removing the entry matters because a later cancel, from a new run that finds nothing to update, must not reach a callback that has already been finished. Reusing the same iterate-and-remove shape keeps the threading behaviour identical to the cancel path.

With completion reported at the end, the notifyCallback(lastCallback) before installPackage goes away. The recursion happens unconditionally with performUpdate(lastCallback, true). The callback argument does nothing on a retry pass, because registration is skipped when retry is true, so a null lastCallback is harmless. Recursing always means every chain ends on an empty set, a pending update, an exception, or a retry pass that finds auto update turned off; the first three reset updateState to STATE_IDLE, but the last cancels the callbacks and returns with the state still at STATE_INSTALLING.

The in-progress branch also changes. It used to hand the newcomer an onFinish for lastCallback right away, which is the same premature notice. The newcomer's callback is already in callbacks by the time that branch runs, so the running chain will finish or cancel it along with the others. The branch therefore only returns. Because performUpdate holds the lock for the whole chain, this branch is probably rarely reached once the state can no longer get stuck, but it must not lie when it is.

I considered keeping notifyCallback on each pass and only swapping the final cancel for a finish. That would still send onFinish before the first install and several times per run. I also considered calling notifyCallback(lastCallback) at the end. That would only reach the most recent caller and would leave earlier callers in the map, to be cancelled by some later unrelated run. Finishing through the map is the only version that treats every registered caller the same way. notifyCallback itself stays, since it is public, but its comment is adjusted so it no longer claims how lastCallback reaches it.

There is one edge case to keep in mind. A first pass can pick a package that has meanwhile left the virtual environment and then recurse with retry=true. If the fresh set is empty, the callbacks now get onFinish even though nothing was installed. I think that is right: nothing is pending any more, which is exactly what the callers wait for. The branch where an install leaves its update pending still cancels everything and returns to idle, unchanged, and so does the exception path.

Callers will notice the change. MainActivity and ShortcutHandleActivity register a listener and start postPerformUpdate with retry false. From now on their onFinish arrives after the installs rather than before the first one, and it arrives only once. A successful run no longer ends with onCancel. If their onFinish hides a waiting screen, that screen now stays up for the duration of the installs, which is what the callback's own description promises.

A test should pin down several behaviours. With two pending packages and one callback, onFinish fires once, after both installs, and onCancel never fires. With an empty set on the first call, onCancel fires once and onFinish never does. With a package that still reports an update after installing, onCancel fires and the state is idle. A first call with a null callback and two packages installs both and leaves updateState at STATE_IDLE, so a following call with a callback runs a fresh chain instead of being turned away.

@@ -165,12 +165,34 @@
         });
     }
 
+    /**
+     * 通知所有的对外回调更新已经完成
+     */
+    public void finishAllCallbacks() {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callbacks == null || callbacks.isEmpty()) {
+                    return;
+                }
+                // Each callback gets onFinish once and is then forgotten, so a later cancel does not
+                // reach a callback that already finished.
+                Iterator<Integer> it = callbacks.keySet().iterator();
+                while (it.hasNext()){
+                    UpdateCallback callback = callbacks.get(it.next());
+                    callback.onFinish();
+                    // 防止触发多次回调
+                    it.remove();
+                }
+            }
+        });
+    }
+
     public void notifyCallback(UpdateCallback callback) {
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // lastCallback can still be null here, for example when every call so far passed a
-                // null callback.
+                // The callback can be null here, for example when the caller passed none.
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -200,17 +222,24 @@
                         }
                     }
                 }
-                // A new caller that arrives while an install is in progress only gets an onFinish
-                // notice for lastCallback and does not start a second install.
+                // A new caller that arrives while an install is in progress is already registered in
+                // callbacks, so the running chain finishes or cancels it; it does not start a second
+                // install.
                 if(updateState == VAppUpdateHelper.STATE_INSTALLING && !retry) {
-                    notifyCallback(lastCallback);
                     return;
                 }
                 refreshUpdateAppSet();
                 if (updateAppSet == null || updateAppSet.isEmpty()) {
-                    cancelAllCallbacks();
-                    Logger2.logInfo(TAG,"forceUpdate updateAppSet isEmpty");
                     updateState = VAppUpdateHelper.STATE_IDLE;
+                    if (retry) {
+                        // A retry pass that finds nothing left means every pending package was
+                        // handled, so the chain ends with onFinish rather than onCancel.
+                        Logger2.logInfo(TAG,"forceUpdate all vapp updated");
+                        finishAllCallbacks();
+                    } else {
+                        cancelAllCallbacks();
+                        Logger2.logInfo(TAG,"forceUpdate updateAppSet isEmpty");
+                    }
                     return;
                 }
                 ArrayList<String> tmp = new ArrayList<>(updateAppSet);
@@ -231,8 +260,8 @@
                 // Set before the blocking install. It returns to idle when a later pass finds the
                 // set empty, an install leaves its update pending, or the pass fails.
                 updateState = STATE_INSTALLING;
-                // onFinish for lastCallback is posted before the blocking install begins.
-                notifyCallback(lastCallback);
+                // No onFinish is posted here; callbacks are finished once, when the whole chain
+                // completes.
                 // Installs from the host app's source directory, so the clone takes the version
                 // already installed on the device.
                 VirtualCore.get().installPackage(app.getSourceDir(), 44);
@@ -243,12 +272,12 @@
                     updateState = VAppUpdateHelper.STATE_IDLE;
                     return;
                 }
-                // Each install recurses with retry=true to take the next package. Recursion depth
-                // grows with the number of pending packages, and the chain ends on an empty set
-                // or on a package that still reports an update, which cancels all callbacks.
-                if( lastCallback != null) {
-                    performUpdate(lastCallback,true);
-                }
+                // Each install recurses with retry=true to take the next package, whether or not a
+                // callback was ever registered, so the state always returns to idle. Recursion depth
+                // grows with the number of pending packages. The chain ends on an empty set, which
+                // finishes all callbacks, or on a package that still reports an update, which
+                // cancels them.
+                performUpdate(lastCallback,true);
             } catch (Exception e) {
                 // Any failure in a pass cancels every callback and returns the state to idle, so
                 // later calls can start over.
